Doctor search results only partly survive being passed between Android components. A row rebuilt from a Parcel keeps seventeen of its JSON fields plus the two ad fields, but loses everything else: first and last name, firm name, likes, featured flag, currency, sort key and all the Arabic names. An Arabic-language screen that receives a row therefore shows empty names. The reply object as a whole cannot be parcelled at all. Every field of a row, and the whole reply with its list of rows, should come back intact after a parcel round trip, with no change to JSON parsing.

Today the row type, DataBean, implements Parcelable. Its writeToParcel writes a fixed run of strings: SpecialityName through Location, then DoctorOccupation, LocRemarks, adurl and AdTarget. The Parcel constructor reads the same run back in the same order. Every other field of the row is never written, so after unparceling it keeps the Java default of null. That covers firstname, lastname, MedFirmName, debugValue, flag, like, total_likes, Featured, Currency, the six _AR fields and sortby. The comments around the constructor and the _AR fields admit this openly: they say those fields "stay null after unparceling" and "come back null from a rebuilt row".

That is a real loss rather than a documented quirk anyone benefits from. The row is Parcelable so that a screen can hand a doctor to another screen. The receiving screen is the one most likely to show the doctor's name, likes, fee currency and featured badge. For an Arabic reply it would want the _AR names, and it gets null for all of them. The outer SearchDoctorListResponse is not Parcelable at all, so a caller that wants to keep a whole result set across a configuration change or pass it on has to unpack it by hand.

I want one outcome: whatever Gson put into these objects comes back unchanged from a Parcel. For DataBean that means writing and reading the sixteen missing fields. For the outer class it means implementing Parcelable over its four status strings and its list of rows.

For the row, I append the missing fields after AdTarget rather than slotting them into declaration order. The existing prefix of nineteen strings keeps its exact positions, so the read and write sides differ only in the tail, and that tail is easy to check line against line. I use the same order on both sides: firstname, lastname, MedFirmName, debugValue, flag, like, total_likes, Featured, Currency, SpecialityNameAR, firstnameAR, lastnameAR, doctorNameAR, MedFirmNameAR, DoctorOccupationAR, sortby. Reordering the whole layout to match declarations would look tidier. It would also throw away the one property the current comments insist on, that the two methods stay aligned, for no gain, and it would make the odd DoctorOccupation-before-LocRemarks comment wrong. The parcel is an in-process transport and not a stored format, so extending its tail is safe within one build of the app.

For the outer class, the list of rows should go through the row's own parcel code, not be re-encoded by hand. writeTypedList writes a length, or -1 for a null list. For each element it writes a presence marker and then calls that element's writeToParcel. createTypedArrayList with DataBean.CREATOR reverses this and returns null when it reads -1. Because of that pairing, a reply whose data key was absent, and whose data is therefore null, stays null after a round trip instead of turning into an empty list. That matters because the existing comment on data says it stays null when the reply has no data key, and callers probably test for null. A null element inside the list also comes back as null rather than crashing.

Adding a Parcel constructor to SearchDoctorListResponse removes the implicit no-argument constructor. Gson currently builds the outer object through that constructor, and any code that does new SearchDoctorListResponse() relies on it too. So I declare an empty public no-argument constructor explicitly, which keeps both paths exactly as they are. DataBean already has only its Parcel constructor, so Gson already builds it without calling a constructor. I leave that alone, because changing it would change whether adurl starts as null or empty after JSON parsing, and that is not part of this task.

CREATOR on the outer class is a static field, and Gson skips static fields by default, so the JSON mapping of the reply does not change. Creator resolves as the inherited nested type of Parcelable in both classes, exactly as DataBean already uses it, so no new import is needed. Parcel and Parcelable are already imported.

describeContents on the outer class returns 0 for the same reason as the row's: there are only strings and rows of strings, and no file descriptors.

Here is a concrete example. Take a row parsed from JSON with firstname "Ahmad" set as a plain value, Currency "USD", like "1", total_likes "12", Featured "1", doctorName_AR set to some Arabic text and sortby "3". Under the current lines, writing it and reading it back gives a row whose getCurrency, getLike, getTotal_likes, getFeatured, getDoctorNameAR and getSortby all return null, and getFirstname returns null too. Under the new lines the same round trip returns "USD", "1", "12", "1", the Arabic text, "3" and "Ahmad". The first nineteen fields behave as before. A row whose adurl was set to null still reads back null, as the existing inline comment in the constructor says.

A second example is a reply with success "1", message "ok", language "ar", featuredResultIds "4,9" and no data key. Today it cannot be put in a Parcel at all. With the change it round-trips to an object with the same four strings and getData returning null. With two rows in data, it comes back with an ArrayList of two DataBean instances carrying all their fields. These are new objects, not the same instances, which is normal for parcelling.

Several comments become false and must change. The file header speaks of two ad fields travelling "along with seventeen of the annotated fields" and mentions only DataBean as Parcelable. The DataBean javadoc says only the fields named in writeToParcel come through. The _AR comment says none of them is written. The AdTarget comment calls it the last string in the layout, and the constructor javadoc says AdTarget is read last and lists fields that stay null. Each of these gets rewritten to describe the new layout, with sortby now last. The inline comment about reading adurl "after the seventeen annotated fields" stays true, since the prefix is unchanged, so it stays. The comment about DoctorOccupation preceding LocRemarks also stays accurate.

A test should pin down a few things. A fully populated DataBean, with every field set to a distinct value, must compare field by field equal after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Using distinct values matters because a single misaligned read would then show up as a swapped value, not hide behind identical strings. Null fields, including a null adurl, must stay null. A SearchDoctorListResponse with a null data list must round-trip with data still null. One with two rows must come back with two rows whose _AR names and Currency survive. Gson parsing of a sample reply should give the same values as before, which confirms that the new static CREATOR and the explicit constructor do not disturb JSON mapping.

Callers see only additions. Every existing getter and setter keeps its name and behaviour, JSON keys are untouched, and rows that previously lost fields in transit now keep them.

@@ -1,11 +1,11 @@
 /*
  * Describes the JSON body of a doctor search reply for Gson: the outer object holds status strings
  * and an ArrayList of DataBean rows, one per doctor. Each DataBean maps its JSON keys through
- * @SerializedName and carries Arabic-suffixed copies of the name fields. It also implements
- * Parcelable, so a row can be handed between Android components. Two fields, adurl and AdTarget,
- * have no key annotation and start as empty strings; they travel in the parcel along with
- * seventeen of the annotated fields. The parcel write and read methods must keep the same field
- * order, or a round trip puts values into the wrong fields.
+ * @SerializedName and carries Arabic-suffixed copies of the name fields. Both the outer object and
+ * DataBean implement Parcelable, so a whole reply or a single row can be handed between Android
+ * components. Two row fields, adurl and AdTarget, have no key annotation and start as empty
+ * strings; every row field, annotated or not, travels in the parcel. The parcel write and read
+ * methods must keep the same field order, or a round trip puts values into the wrong fields.
  */
 package com.pelrelor.model;
 
@@ -20,7 +20,7 @@
  * Every field here and in DataBean is a String, so Gson's string adapter stores JSON numbers and
  * booleans as their text, for example a numeric success of 1 becomes "1".
  */
-public class SearchDoctorListResponse {
+public class SearchDoctorListResponse implements Parcelable {
     @SerializedName("success")
     private String success;
     @SerializedName("message")
@@ -39,6 +39,38 @@
     @SerializedName("data")
     private ArrayList<DataBean> data;
 
+    /**
+     * Used by Gson and by callers that build a response by hand; declared because the Parcel
+     * constructor below would otherwise remove the implicit no-argument constructor.
+     */
+    public SearchDoctorListResponse() {
+    }
+
+    /**
+     * Rebuilds a reply in the order writeToParcel wrote it: the four status strings, then the rows
+     * through DataBean.CREATOR. A null data list was written as a null list and comes back null,
+     * not as an empty list.
+     */
+    public SearchDoctorListResponse(Parcel in) {
+        this.success = in.readString();
+        this.message = in.readString();
+        this.language = in.readString();
+        this.featuredResultIds = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<SearchDoctorListResponse> CREATOR = new Creator<SearchDoctorListResponse>() {
+        @Override
+        public SearchDoctorListResponse createFromParcel(Parcel source) {
+            return new SearchDoctorListResponse(source);
+        }
+
+        @Override
+        public SearchDoctorListResponse[] newArray(int size) {
+            return new SearchDoctorListResponse[size];
+        }
+    };
+
     public String getSuccess() {
         return success;
     }
@@ -82,9 +114,30 @@
 
 
     /**
+     * Returns 0 because the parcel holds only strings and rows of strings, no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the status strings and then the rows with writeTypedList, which writes each row
+     * through DataBean.writeToParcel; the Parcel constructor reads them back in this order.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.success);
+        parcel.writeString(this.message);
+        parcel.writeString(this.language);
+        parcel.writeString(this.featuredResultIds);
+        parcel.writeTypedList(this.data);
+    }
+
+    /**
      * One doctor row. Gson fills the annotated fields from JSON, while the Parcel constructor and
-     * writeToParcel rebuild it on the other side of a Parcel; only the fields named in
-     * writeToParcel come through that second path.
+     * writeToParcel rebuild it on the other side of a Parcel; every field, including the _AR names
+     * and the two ad fields, comes through that second path.
      */
     public static class DataBean implements Parcelable {
         @SerializedName("SpecialityName")
@@ -176,8 +229,8 @@
         @SerializedName("Currency")
         private String Currency;
         /**
-         * The _AR fields hold the Arabic-suffixed copies of the name fields above; none of them is
-         * written to the parcel, so they come back null from a rebuilt row.
+         * The _AR fields hold the Arabic-suffixed copies of the name fields above; they are written
+         * to the parcel after AdTarget, so a rebuilt row keeps them.
          */
         @SerializedName("SpecialityName_AR")
         private String SpecialityNameAR;
@@ -204,8 +257,9 @@
         }
 
         /**
-         * Like adurl, it has no JSON key annotation and starts as an empty string; it is the last
-         * string in the parcel layout.
+         * Like adurl, it has no JSON key annotation and starts as an empty string; it is written
+         * right after adurl, and the remaining name, like, currency, _AR and sortby fields follow
+         * it in the parcel layout.
          */
         private String AdTarget = "";
 
@@ -219,10 +273,10 @@
 
         /**
          * Rebuilds a row by reading strings in exactly the order writeToParcel wrote them,
-         * SpecialityName first and AdTarget last. Adding a field means adding a read here and a
+         * SpecialityName first and sortby last. Adding a field means adding a read here and a
          * write there at the same position; a mismatch shifts every later value into the wrong
-         * field. Fields not read here, such as firstname, Currency, like or the _AR names, stay
-         * null after unparceling.
+         * field. Every field of the row is read here, so a rebuilt row has a null field only where
+         * the written row had one.
          */
         public DataBean(Parcel in) {
             this.SpecialityName = in.readString();
@@ -247,6 +301,24 @@
             // to null before parceling comes back null, not as the empty default.
             this.adurl = in.readString();
             this.AdTarget = in.readString();
+
+            // The remaining fields follow AdTarget in the same order writeToParcel uses.
+            this.firstname = in.readString();
+            this.lastname = in.readString();
+            this.MedFirmName = in.readString();
+            this.debugValue = in.readString();
+            this.flag = in.readString();
+            this.like = in.readString();
+            this.total_likes = in.readString();
+            this.Featured = in.readString();
+            this.Currency = in.readString();
+            this.SpecialityNameAR = in.readString();
+            this.firstnameAR = in.readString();
+            this.lastnameAR = in.readString();
+            this.doctorNameAR = in.readString();
+            this.MedFirmNameAR = in.readString();
+            this.DoctorOccupationAR = in.readString();
+            this.sortby = in.readString();
         }
 
         public String getCurrency() {
@@ -540,6 +612,22 @@
             parcel.writeString(this.LocRemarks);
             parcel.writeString(this.adurl);
             parcel.writeString(this.AdTarget);
+            parcel.writeString(this.firstname);
+            parcel.writeString(this.lastname);
+            parcel.writeString(this.MedFirmName);
+            parcel.writeString(this.debugValue);
+            parcel.writeString(this.flag);
+            parcel.writeString(this.like);
+            parcel.writeString(this.total_likes);
+            parcel.writeString(this.Featured);
+            parcel.writeString(this.Currency);
+            parcel.writeString(this.SpecialityNameAR);
+            parcel.writeString(this.firstnameAR);
+            parcel.writeString(this.lastnameAR);
+            parcel.writeString(this.doctorNameAR);
+            parcel.writeString(this.MedFirmNameAR);
+            parcel.writeString(this.DoctorOccupationAR);
+            parcel.writeString(this.sortby);
         }
     }
 }
